The version history screen keeps its release notes as thirteen near-identical hand-written blocks. Each one creates a map, puts the same two keys and adds the map to the list. Adding a release means copying a block, renaming its variable and placing it correctly, so a row can easily be forgotten, misordered or given a mistyped key. The key strings are also repeated separately in the adapter setup. The history should be kept as one readable, newest-first table that is easy to extend. What the list shows, and in what order, must stay exactly as it is today.

Today getDataList builds the release history by hand. It creates an ArrayList and then repeats the same four-line pattern thirteen times: a new HashMap under a numbered name (map, map2 up to map13), a put for "version", a put for "data" and a list.add. initData then maps the keys "version" and "data" onto R.id.tv_version and R.id.tv_data through a SimpleAdapter. The only thing that differs between the thirteen blocks is the pair of strings. Everything else is scaffolding.

That scaffolding is where the risk lies. Adding release 3.0 means copying a block and inventing a variable name. It also means inserting the block at the top so the newest-first order holds. The existing names would then no longer follow row order, or every block would have to be renamed. A copy that keeps the old map variable but a new put would quietly overwrite the previous row. The keys are spelled out twenty-six times in getDataList and again in the from array in initData. A typo in any one of them leaves that row's text empty in the ListView with no error. The javadoc already has to explain how to insert "before map", which shows how awkward the layout is.

I want the history to live in one place as data: a static two-dimensional String table called RELEASES. Each entry holds the version label and the change summary, listed newest first in the same order as today. getDataList then becomes a loop over that table. It builds one fresh HashMap per entry and adds it to the list. Adding a release becomes adding one line at the top of the table.

I also want the two key names declared once, as KEY_VERSION and KEY_DATA. Both the loop and the from array in initData will use them. That removes the typo risk between the producer and the adapter. The values stay "version" and "data", so the adapter's binding does not change at all.

I considered an alternative the code almost suggests: a small helper that takes a version and a summary, creates and fills the map, and is called thirteen times. That still leaves thirteen statements that differ only in their arguments, and the order still depends on statement order rather than on a visible table. A model class with two fields would be cleaner in the abstract. However, SimpleAdapter wants a List of Maps anyway, so a class would only add a conversion step, and a new type, for no gain. A plain String[][] keeps the file's existing style and imports, and stays close to what the adapter consumes.

The strings must move over exactly as they are, character for character. That includes the summary for 1.10, which carries a \u9327 escape in the middle. I keep that escape as written rather than replacing it with a literal character, so the compiled string stays identical. The ideographic commas and the mixed ASCII comma in the 1.12 summary also stay untouched.

The order matters because the javadoc promises newest first and the rows appear in insertion order. The loop walks RELEASES from index 0 upward and appends, so table order becomes row order. With the table written as 2.9, 2.8, 2.6, 2.5, 2.0, 1.12, 1.11, 1.10, 1.09, 1.08, 1.07, 1.06, 1.05, the ListView shows the same thirteen rows in the same sequence as now.

Take the first row as a concrete example. Today map gets "version" → "版本2.9" and "data" → "搜索内容改版，按品牌搜索改版", and it sits at list index 0. Under the new code, the first loop iteration reads RELEASES[0] = { "版本2.9", "搜索内容改版，按品牌搜索改版" }. It puts the same two values under KEY_VERSION and KEY_DATA, which are "version" and "data", and adds the map at index 0. The last row works the same way. Today map13 holds "版本1.05" and "新增消息推送，品牌城新增全部品牌，修正在线更新Bug". After the change, RELEASES[12] produces an identical map at index 12.

The comment about needing a fresh map per row is still true and still important. In the loop it matters even more, because hoisting the HashMap out of the loop would be an easy mistake. So the HashMap stays inside the loop body, and I keep the comment right above it, reworded to fit. The closing comment says "Returns 13 rows", which would quietly go stale with the next release. I rewrite it to say the method returns one row per RELEASES entry, thirteen today, and keep the note that an empty table just gives an empty ListView. I also size the ArrayList with RELEASES.length, which is harmless and states the intent. The generic style stays explicit, with new ArrayList<Map<String, String>>, as in the rest of the file.

Several comments need mending. The one in initData names the literal keys, so it should now name the constants while keeping its warning that the from and to arrays pair by position. The javadoc on getDataList should describe building one map per table entry, with new releases going at the top of RELEASES, instead of the "added before map" wording. The class header comment explains the flow from onCreate through initView to initData. It should mention that the rows come from the RELEASES table and that a new release only needs a new first entry there. The rest of that header, including the requirement that initView runs before initData because of mListView, stays accurate.

Edge cases are few because the data is fixed at compile time. Every entry must have exactly two elements. A shorter entry would throw ArrayIndexOutOfBoundsException on release[1] when the activity opens, and a longer one would silently ignore the extra element. I keep the table formatted one release per line as { version, summary }, so a malformed entry stands out when reading it. The constants are private, and nothing outside the class refers to the keys, so making them constants changes nothing elsewhere. MoreActivity only starts the activity by class, and the UI test only looks up the ListView by R.id.listView1. Neither depends on how the rows are built.

A test should check what the user sees rather than the code's structure. After following the screen from MoreActivity, the list's adapter should report thirteen items. Item 0 should carry "版本2.9" under "version", and the last item should carry "版本1.05". Each item's "data" value should match its summary. It is also worth asserting that all items are distinct Map instances, so that a future refactor hoisting the HashMap would fail visibly instead of showing thirteen copies of the 1.05 row.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed, hard-coded release history in a list, and nothing comes from outside the
  * class. onCreate sets the layout and initView binds the title bar and ListView. initData then
- * builds the rows with getDataList and hands them to a SimpleAdapter. initView must run first,
- * because initData uses mListView.
+ * builds the rows with getDataList from the RELEASES table and hands them to a SimpleAdapter.
+ * initView must run first, because initData uses mListView. A new release only needs a new
+ * first entry in RELEASES.
  */
 package com.evtelio.activity.more;
 
@@ -29,6 +30,30 @@
 	private SimpleAdapter mAdapter;
 	private ListView mListView;
 	
+	/** Row keys shared by getDataList and the adapter mapping in initData. */
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_DATA = "data";
+	
+	/**
+	 * Release history, newest first. Each entry is { version label, change summary }; a new
+	 * release goes at the top so the list keeps showing the newest release first.
+	 */
+	private static final String[][] RELEASES = new String[][] {
+		{ "版本2.9", "搜索内容改版，按品牌搜索改版" },
+		{ "版本2.8", "品牌商家改版，返现券增加用户评论，首页字体修正" },
+		{ "版本2.6", "主页增加了特价广告，产品目录搜索更新" },
+		{ "版本2.5", "修正了版本更新bug，增加了产品搜索功能，主页改版" },
+		{ "版本2.0", "增加了返现券模块" },
+		{ "版本1.12", "修正代金券和限时抢购支付完后仍显示未支付Bug,品牌店铺-全部品牌内的搜索样式" },
+		{ "版本1.11", "增加样式选择模式，修正了一些bug" },
+		{ "版本1.10", "增加代金券的查看，家具\u9327下拉刷新修正" },
+		{ "版本1.09", "修正产品主页模块的转向地址，增加了用户常用地址的选择与添加" },
+		{ "版本1.08", "修正产品列表价格区间的显示，导航，首页显示模块，代金券图片显示固定，代金券链接，家具馆推荐商家显示列表" },
+		{ "版本1.07", "修正适用住房，价格区间，首页显示模块，小编推荐改为代金券，限时抢购改为实体抢购" },
+		{ "版本1.06", "新增余额支付功能" },
+		{ "版本1.05", "新增消息推送，品牌城新增全部品牌，修正在线更新Bug" },
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,9 +64,9 @@
 	
 	private void initData() {
 		mList = getDataList();
-		// The from keys pair with the target ids by position: "version" fills tv_version and
-		// "data" fills tv_data. Reordering either array swaps which text lands in which view.
-		String[] from = new String[] { "version", "data" };
+		// The from keys pair with the target ids by position: KEY_VERSION fills tv_version and
+		// KEY_DATA fills tv_data. Reordering either array swaps which text lands in which view.
+		String[] from = new String[] { KEY_VERSION, KEY_DATA };
 		mAdapter = new SimpleAdapter(this, mList, R.layout.version_item, from, new int[] { R.id.tv_version, R.id.tv_data });
 		// The rows are built once and mList never changes afterwards, so notifyDataSetChanged is
 		// never needed.
@@ -49,78 +74,22 @@
 	}
 	
 	/**
-	 * Builds one HashMap per release with the two keys the adapter reads. Rows show in insertion
-	 * order, newest release first, so an entry added before map keeps that order.
+	 * Builds one HashMap per RELEASES entry with the two keys the adapter reads. Rows show in
+	 * table order, newest release first, so a new release added at the top of RELEASES keeps
+	 * that order.
 	 */
 	private List<Map<String, String>> getDataList() {
-		List<Map<String, String>> list=new ArrayList<Map<String, String>>();
-		// Each row needs its own map instance. Reusing one map would make every list entry point
-		// to the same object, and every row would show the last values put.
-		Map<String, String> map=new HashMap<String, String>();
-		map.put("version", "版本2.9");
-		map.put("data", "搜索内容改版，按品牌搜索改版");
-		list.add(map);
-		
-		Map<String, String> map2=new HashMap<String, String>();
-		map2.put("version", "版本2.8");
-		map2.put("data", "品牌商家改版，返现券增加用户评论，首页字体修正");
-		list.add(map2);
-		
-		Map<String, String> map3=new HashMap<String, String>();
-		map3.put("version", "版本2.6");
-		map3.put("data", "主页增加了特价广告，产品目录搜索更新");
-		list.add(map3);
-		
-		Map<String, String> map4=new HashMap<String, String>();
-		map4.put("version", "版本2.5");
-		map4.put("data", "修正了版本更新bug，增加了产品搜索功能，主页改版");
-		list.add(map4);
-		
-		Map<String, String> map5=new HashMap<String, String>();
-		map5.put("version", "版本2.0");
-		map5.put("data", "增加了返现券模块");
-		list.add(map5);
-		
-		Map<String, String> map6=new HashMap<String, String>();
-		map6.put("version", "版本1.12");
-		map6.put("data", "修正代金券和限时抢购支付完后仍显示未支付Bug,品牌店铺-全部品牌内的搜索样式");
-		list.add(map6);
-		
-		Map<String, String> map7=new HashMap<String, String>();
-		map7.put("version", "版本1.11");
-		map7.put("data", "增加样式选择模式，修正了一些bug");
-		list.add(map7);
-		
-		Map<String, String> map8=new HashMap<String, String>();
-		map8.put("version", "版本1.10");
-		map8.put("data", "增加代金券的查看，家具\u9327下拉刷新修正");
-		list.add(map8);
-		
-		Map<String, String> map9=new HashMap<String, String>();
-		map9.put("version", "版本1.09");
-		map9.put("data", "修正产品主页模块的转向地址，增加了用户常用地址的选择与添加");
-		list.add(map9);
-		
-		Map<String, String> map10=new HashMap<String, String>();
-		map10.put("version", "版本1.08");
-		map10.put("data", "修正产品列表价格区间的显示，导航，首页显示模块，代金券图片显示固定，代金券链接，家具馆推荐商家显示列表");
-		list.add(map10);
-		
-		Map<String, String> map11=new HashMap<String, String>();
-		map11.put("version", "版本1.07");
-		map11.put("data", "修正适用住房，价格区间，首页显示模块，小编推荐改为代金券，限时抢购改为实体抢购");
-		list.add(map11);
-		
-		Map<String, String> map12=new HashMap<String, String>();
-		map12.put("version", "版本1.06");
-		map12.put("data", "新增余额支付功能");
-		list.add(map12);
-		
-		Map<String, String> map13=new HashMap<String, String>();
-		map13.put("version", "版本1.05");
-		map13.put("data", "新增消息推送，品牌城新增全部品牌，修正在线更新Bug");
-		list.add(map13);
-		// Returns 13 rows. If the list were empty, the ListView would simply show nothing.
+		List<Map<String, String>> list=new ArrayList<Map<String, String>>(RELEASES.length);
+		for (String[] release : RELEASES) {
+			// Each row needs its own map instance. Creating the map outside this loop would make
+			// every list entry point to the same object, and every row would show the last values put.
+			Map<String, String> map=new HashMap<String, String>();
+			map.put(KEY_VERSION, release[0]);
+			map.put(KEY_DATA, release[1]);
+			list.add(map);
+		}
+		// Returns one row per RELEASES entry, 13 today. If the table were empty, the ListView
+		// would simply show nothing.
 		return list;
 	}
 
